The victory panel repeats itself. Its continue, restart and exit buttons are each built with the same colour, localisation and alignment, registered with three separate calls, and handled by three nearly identical branches that all stop the sound before switching scene. Adding or reordering a button means touching several scattered spots that must stay in step. Please reduce this to a single description of the buttons and a single press-handling path. Behaviour must not change: the same layout order, the same registration order, the same press priority and the same scene targets.

The panel holds three button fields, continueButton, restartButton and exitButton, and everything about them is written out three times. The constructor calls new Button with the same colour c, a LocalizedString.of key, the row font height and Alignment.CENTER for each one, and the title repeats that form with twice the font height. close registers each button with its own call. draw has an if / else-if chain where every branch calls SoundManager.getInstance().stopAll() and then Renderer.getInstance().setScene with a different target.

None of this is wrong today, but the three lists have to agree, and nothing ties them together. If someone adds a fourth button, they need to remember the construction line, the layout line, the registration line and a new branch in draw. Forgetting the registration gives a button that draws but never reacts. The stopAll call is the part most likely to drift, since it is copied into every branch.

The order of things matters and has to survive the refactor. Construction and registration go continue, restart, exit. The press chain checks continue first, then restart, then exit, and stops at the first true answer. The horizontal WeightedLayout, though, adds children in the opposite order: exit, restart, continue. So the row shows exit first, even though continue wins when presses are checked.

I will keep one array, buttons, in registration and press-priority order: continue, restart, exit. Registration in close becomes a loop over it, which gives the same three register calls in the same order. The layout becomes a loop that walks the array backwards, with a comment that says the row shows the buttons in reverse. That keeps the visual order exit, restart, continue. Putting the array in layout order and reversing elsewhere would also work. But the press order is the one with a behavioural consequence, so I make that the natural order of the array.

I keep the three named fields. draw still needs to know which button was pressed in order to pick a target, and comparing against a named field reads better than an index. They are private, so nothing outside relies on them either way. I do not fold the buttons into an enum that carries its own target, because the targets depend on catalog and missionIndex, which are instance state. An enum would need those passed in, which adds more machinery than it removes.

Construction goes through a small static createButton(Color, String, float) that wraps new Button(color, LocalizedString.of(key), height, Alignment.CENTER). The title uses it as well, with "victory" and 2.0f * fontHeight. So every widget on the panel is built the same way and the alignment lives in one place. The keys passed in are the same literals as today.

For presses I add findPressedButton. It walks the array in order, returns the first button whose isPressed() is true, and returns null otherwise. This keeps the short-circuit of the old chain exactly. When continue is pressed, restart and exit are never asked, and when none is pressed all three are asked once. That matters if isPressed consumes its state, which is probably the case for a touch button, so I do not want an extra or missing call.

draw then has a single branch on a non-null result. It calls stopAll once and chooses the scene with a short comparison on the pressed button. The target expressions stay the same: catalog.getIcon(missionIndex + 1) for continue, catalog.getIcon(missionIndex) for restart, and catalog.getRoot() for exit. They are still evaluated only after a press, never eagerly. That matters because missionIndex + 1 may be past the last mission when the player wins the final one. Building all targets up front could ask the catalog for an icon that does not exist.

Two examples. Suppose missionIndex is 4 and only continue reports pressed. The old code calls continueButton.isPressed(), gets true, stops sound and sets catalog.getIcon(5). The new code gets continueButton from findPressedButton after that same single isPressed call, stops sound once and sets catalog.getIcon(5). Now suppose restart and exit both report pressed in the same frame. The old chain calls continue's isPressed (false) and then restart's (true), and never asks exit. The result is catalog.getIcon(4). The new loop asks continue, then restart, returns restartButton, never asks exit, and also sets catalog.getIcon(4). With nothing pressed, both versions ask all three buttons and neither touches the sound manager or the renderer.

Nothing visible to callers changes. close, draw and isClosed keep their signatures and results. draw still returns false while hidden and true whenever shown, including the frame a press switches scene, so the comment on that return stays accurate. MissionScreen only builds the menu and calls close, draw and isClosed, so it is unaffected. The class comment describes behaviour, not structure, and still holds. The mission test waits for three touch targets after victory, and the register loop still produces exactly three registrations in the same order.

A test should pin the three things a later edit could quietly break. First, pressing each button reaches its own scene: the next mission's icon, the same mission's icon, or the catalog root. Second, when two buttons report pressed together, continue beats restart and restart beats exit. Third, after close, exactly three listeners are registered. A layout check that exit occupies the first cell of the row would also guard the reversed loop.

@@ -26,6 +26,9 @@
 	private Element root;
 	private Button continueButton, restartButton, exitButton;
 
+	// Buttons in the order they are registered and checked for presses.
+	private Button[] buttons;
+
 	private boolean closed = false;
 	private MenuItemSource catalog;
 	private int missionIndex;
@@ -42,17 +45,19 @@
 		Color c = new Color(1, 1, 0);
 
 		// create title widget.
-		Button scene = new Button(c, LocalizedString.of("victory"), 2.0f * fontHeight, Alignment.CENTER);
+		Button scene = createButton(c, "victory", 2.0f * fontHeight);
 
 		// create button menu.
+		continueButton = createButton(c, "continue", fontHeight);
+		restartButton = createButton(c, "restart", fontHeight);
+		exitButton = createButton(c, "exit", fontHeight);
+		buttons = new Button[] { continueButton, restartButton, exitButton };
+
+		// The row shows the buttons in reverse of that order: exit, restart, continue.
 		WeightedLayout menu = new WeightedLayout(false);
-		continueButton = new Button(c, LocalizedString.of("continue"), fontHeight, Alignment.CENTER);
-		restartButton = new Button(c, LocalizedString.of("restart"), fontHeight, Alignment.CENTER);
-		exitButton = new Button(c, LocalizedString.of("exit"), fontHeight, Alignment.CENTER);
-
-		menu.addChild(exitButton, 1.0f);
-		menu.addChild(restartButton, 1.0f);
-		menu.addChild(continueButton, 1.0f);
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			menu.addChild(buttons[i], 1.0f);
+		}
 
 		// create layout
 		WeightedLayout rows = new WeightedLayout(true);
@@ -64,6 +69,11 @@
 		root.layout(0, 0, Renderer.getWidth(), Renderer.getHeight());
 	}
 
+	/** Creates a centred label or button with the given localized text key. */
+	private static Button createButton(Color color, String key, float height) {
+		return new Button(color, LocalizedString.of(key), height, Alignment.CENTER);
+	}
+
 	// methods
 
 	/** Open window. */
@@ -72,9 +82,9 @@
 		// runs once per instance.
 		if (!closed) {
 			TouchDispatcher.getInstance().clear();
-			continueButton.register();
-			restartButton.register();
-			exitButton.register();
+			for (Button button : buttons) {
+				button.register();
+			}
 			closed = true;
 
 			// completed mission.
@@ -108,20 +118,18 @@
 		gl.glDisable(GL11.GL_BLEND);
 
 		// process victory menu buttons.
-		if (continueButton.isPressed()) {
+		Button pressed = findPressedButton();
+		if (pressed != null) {
 
 			SoundManager.getInstance().stopAll();
-			Renderer.getInstance().setScene(catalog.getIcon(missionIndex + 1));
 
-		} else if (restartButton.isPressed()) {
-
-			SoundManager.getInstance().stopAll();
-			Renderer.getInstance().setScene(catalog.getIcon(missionIndex));
-
-		} else if (exitButton.isPressed()) {
-
-			SoundManager.getInstance().stopAll();
-			Renderer.getInstance().setScene(catalog.getRoot());
+			if (pressed == continueButton) {
+				Renderer.getInstance().setScene(catalog.getIcon(missionIndex + 1));
+			} else if (pressed == restartButton) {
+				Renderer.getInstance().setScene(catalog.getIcon(missionIndex));
+			} else {
+				Renderer.getInstance().setScene(catalog.getRoot());
+			}
 		}
 
 		// Returns true whenever shown, even on the frame a press sets a new scene.
@@ -132,4 +140,14 @@
 	public final boolean isClosed() {
 		return closed;
 	}
+
+	/** First pressed button in registration order, or null when none is pressed. */
+	private Button findPressedButton() {
+		for (Button button : buttons) {
+			if (button.isPressed()) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
